The doctor list forgets everything the user has chosen whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The time, field and area filters fall back to their defaults, the list reloads unfiltered, and the labels no longer match what was picked. A time or field picker that was open reappears but no longer reaches the list, and the publish button briefly forgets that the user has already published. The screen should come back exactly as the user left it, with the same filters, labels, query and working picker.

The screen keeps its filter state in plain fields: recent and field start as the localized "all" string, mProvinceVal and mCityVal come from CommonAppConfig, and address is built from those two. The pickers overwrite these fields and call setDataHelper(recent, field, address), which installs a new helper on mRefreshView and reloads. main sets the labels to their starting texts, tvCity to the configured city and tvField to "专科", and always starts with setDataHelper("", "", address). Nothing anywhere saves or restores any of this.

When Android recreates the activity, a new instance runs main again from the field initializers, and everything the user chose is gone. Take a user who picks field "儿科" and then province P with city C. Before rotation the query sends expertise "儿科" and address "P C", and tvField shows "儿科". After rotation the new instance has field equal to "all", address rebuilt from the stored configuration, and main's fixed first call, so the query sends an empty expertise and the configured area, while tvField reads "专科" again. A user who picked "全国" had address "" and a tvCity label of "城市"; after rotation address is once more the configured province and city, so the list quietly narrows to an area the user explicitly cleared.

I want to save the six filter values (recent, field, mProvinceVal, mCityVal, mZoneVal, address) in onSaveInstanceState and put them back before the first load. main has no bundle parameter, so I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and read it in main. AbsActivity probably calls main from its own onCreate after super, which is why the bundle has to be stored first; I clear the field once used so it holds no stale reference.

For the labels I considered recomputing them from the values, but that does not give the same screen back. selectBasicInfo shows the generic title tips_field for "all", while main shows "专科" for the same value before anything is picked, and tvRecent's starting text comes from the layout rather than from code. A label derived only from the value cannot tell these cases apart. Saving the three label texts as CharSequences reproduces exactly what was on screen, whichever path set them, and keeps the existing label rules untouched.

The load after recreation uses the restored values through setDataHelper(recent, field, address). That is safe because setDataHelper already maps the "all" string to "" for time and field and "全国" to "" for area, so a restored "all" queries the same thing the original empty first call did. When nothing was restored, the original setDataHelper("", "", address) stays in place, so a fresh launch behaves as before. That matters because the program's tests build the activity with Robolectric setup(), which passes no saved state, and then call selectBasicInfo with types 2 and 3; those paths must keep giving what they give today, and with a null bundle the restore is skipped entirely.

isSend is the second loose end. It is only set inside processData, so on a recreated screen it is null until the first page arrives. If the user taps publish in that window, audit with status 1 or 0 sees isSend not equal to "1" and sends an already-published user into the publish or payment flow instead of their own detail page. I save isSend with the rest and restore it together with the button label. processData currently sets that label inline; I move the two-way label choice into one small method used by both processData and the restore, so the rule for the "1" status lives in one place. The next list response still overwrites isSend as before.

The picker needs its own care. openBasicInfoWindow shows BasicInfoDialogFragment under a fixed tag and calls setBasicInfoCallBack(this). On recreation the fragment manager probably brings the dialog back by itself during super.onCreate, but the callback is a plain setter on the old instance, so the restored fragment has no callback into the new activity. Picking a value then either does nothing or probably fails, and basicInfoDialogFragment in the new instance is null, so onDestroy would not dismiss it either. I look the fragment up by the same tag, reattach this activity as its callback, store it in basicInfoDialogFragment, and read "basicInfoType" from its arguments to show the matching arrow as expanded, using the same type numbers onClick uses: 1 for time, 2 for field. The tag becomes a constant so show and lookup cannot drift apart.

onDestroy currently dismisses basicInfoDialogFragment unconditionally. During a configuration change that works against the reattachment: it tears down the picker the user was using, and a dismiss committed after state has been saved would probably trip the fragment manager's state-loss check. So when isChangingConfigurations() is true I leave the fragment to the fragment manager and only drop the reference; when the activity is really finishing it still dismisses as before. The EventBus unregistration and the four request cancellations stay as they are.

The city picker is an AddressPicker dialog, not a fragment, so it does not survive recreation at all. Its arrow is simply the folding image after restore, which matches a closed picker. I do not try to reopen it; restoring mProvinceVal, mCityVal and mZoneVal is enough for the next open to start on the previous choice, since showChooseCityDialog already reads those fields first.

A few details in the restore matter. Bundle.getString with a default returns the default both for a missing key and for a stored null, so a null mZoneVal stays null and a null province falls back to the initializer value, which is the same configured province. An address of "" after a "全国" pick is non-null and comes back as "", which is the point. I treat the presence of the recent key as the marker that this bundle holds filter state, since onSaveInstanceState always writes it.

Comments have to follow. The file header says the filters live in fields and pass through setDataHelper; I add that they survive recreation. The basicInfoDialogFragment comment says it exists only so onDestroy can dismiss it; it now also holds a reattached fragment and is not dismissed during a configuration change. The isSend comment gets a note that it is restored. main's comment about the first load moves into the branch where it is still true, and onDestroy's comment describes the new condition.

With the change, the "儿科" plus P/C example comes back after rotation with field "儿科", address "P C", tvField "儿科", tvCity "C", and the reload sends expertise "儿科" and address "P C". The "全国" case comes back with address "", label "城市", and an unrestricted query. A field picker open during rotation reappears, its arrow shows expanding, and choosing "儿科" in it reaches selectBasicInfo on the new instance.

A Robolectric test should create the activity, call selectBasicInfo(2, "儿科", 3), recreate it, and check that tvField reads "儿科" and that the reload carries the same expertise. A second case should open the field picker, recreate, pick from the restored fragment, and check that the selection reaches the new activity. A fresh setup() without state must still show "专科" and query with empty filters, and selectBasicInfo with type 3 must still just reload with unchanged filters.

@@ -6,6 +6,9 @@
  * address picker for area. A DeleteEvent from EventBus does the same. Each list response also sets
  * isSend, which the publish flow reads: audit checks identity status, then opens the user's own
  * detail page, the publish screen, or the isCpay, issuePayDialog, issuePay payment chain.
+ * The filters, their labels and isSend are saved with the instance state, so a recreated screen
+ * (rotation, process restart) reloads with what the user picked, and an open time or field picker
+ * brought back by the fragment manager is wired to the new activity again.
  */
 package com.raven.find.activits.doctor;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,26 @@
  */
 public class FindDoctorListActivity extends AbsActivity implements View.OnClickListener, BasicInfoCallBack, OnItemClickListener<LawyerBean> {
 
+    /**
+     * Keys under which the filter state is kept across a recreation of the activity, for example
+     * after rotation or after the process is brought back.
+     */
+    private static final String STATE_RECENT = "state_recent";
+    private static final String STATE_FIELD = "state_field";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_RECENT_LABEL = "state_recent_label";
+    private static final String STATE_FIELD_LABEL = "state_field_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_IS_SEND = "state_is_send";
+    /**
+     * Tag of the time and field picker, used both to show it and to find it again after a
+     * recreation.
+     */
+    private static final String PICKER_TAG = "BasicInfoDialogFragment";
+
     private CommonRefreshView mRefreshView;
     /**
      * Time and field start as the localized "all" string, which setDataHelper turns into an empty
@@ -86,7 +110,8 @@
     private TextView tvRecent;
     private ImageView imgRecent;
     /**
-     * Holds the most recently opened picker so onDestroy can dismiss it.
+     * Holds the most recently opened picker, or the one reattached after a recreation, so onDestroy
+     * can dismiss it when the screen really closes.
      */
     private BasicInfoDialogFragment basicInfoDialogFragment;
     private TextView tvCity;
@@ -97,9 +122,14 @@
     private TextView tvSend;
     /**
      * Status string from the latest list response; when it is "1" the publish button leads to the
-     * user's own detail page instead of the publish flow.
+     * user's own detail page instead of the publish flow. It is saved with the instance state so a
+     * recreated screen knows it before its first page arrives.
      */
     private String isSend;
+    /**
+     * Saved state handed to onCreate, kept until main has read it.
+     */
+    private Bundle mRestoredState;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, FindDoctorListActivity.class));
@@ -108,6 +138,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_doctor_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs main, so main can put the previous filters back instead
+        // of starting from the defaults.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -143,13 +181,95 @@
         tvCity.setText(CommonAppConfig.getInstance().getCity());
         tvField = findViewById(R.id.tv_field);
         tvField.setText("专科");
+        // On a recreation the saved filters, labels and publish status replace the defaults set
+        // above, and a picker the fragment manager brought back is wired to this screen again.
+        boolean restored = restoreFilterState(mRestoredState);
+        mRestoredState = null;
+        reattachBasicInfoPicker();
 
         mRefreshView = findViewById(R.id.refreshView);
         mRefreshView.setEmptyLayoutId(R.layout.view_no_data_default);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The first load passes empty time and field, which setDataHelper passes through
-        // unchanged, so it matches choosing "all" for both.
-        setDataHelper("", "", address);
+        if (restored) {
+            // setDataHelper turns a restored "all" back into an empty value, so the reload
+            // queries exactly what the screen showed before it was recreated.
+            setDataHelper(recent, field, address);
+        } else {
+            // The first load passes empty time and field, which setDataHelper passes through
+            // unchanged, so it matches choosing "all" for both.
+            setDataHelper("", "", address);
+        }
+    }
+
+    /**
+     * Puts back the filters, their labels as they were shown and the last publish status saved by
+     * onSaveInstanceState. Returns false when there is nothing to restore, leaving the defaults
+     * from the field initializers and main in place.
+     */
+    private boolean restoreFilterState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RECENT)) {
+            return false;
+        }
+        recent = state.getString(STATE_RECENT, recent);
+        field = state.getString(STATE_FIELD, field);
+        mProvinceVal = state.getString(STATE_PROVINCE, mProvinceVal);
+        mCityVal = state.getString(STATE_CITY, mCityVal);
+        mZoneVal = state.getString(STATE_ZONE, mZoneVal);
+        // An address cleared by picking "全国" is stored as an empty string and comes back as
+        // one, so the area stays unrestricted.
+        address = state.getString(STATE_ADDRESS, address);
+
+        CharSequence recentLabel = state.getCharSequence(STATE_RECENT_LABEL);
+        if (recentLabel != null) {
+            tvRecent.setText(recentLabel);
+        }
+        CharSequence fieldLabel = state.getCharSequence(STATE_FIELD_LABEL);
+        if (fieldLabel != null) {
+            tvField.setText(fieldLabel);
+        }
+        CharSequence cityLabel = state.getCharSequence(STATE_CITY_LABEL);
+        if (cityLabel != null) {
+            tvCity.setText(cityLabel);
+        }
+
+        isSend = state.getString(STATE_IS_SEND);
+        updateSendButton();
+        return true;
+    }
+
+    /**
+     * After a recreation the fragment manager brings back an open picker on its own, but without
+     * this activity as its callback. Hooks it up again, keeps the reference for onDestroy and
+     * shows the matching arrow as expanded.
+     */
+    private void reattachBasicInfoPicker() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (!(restored instanceof BasicInfoDialogFragment)) {
+            return;
+        }
+        BasicInfoDialogFragment fragment = (BasicInfoDialogFragment) restored;
+        fragment.setBasicInfoCallBack(this);
+        basicInfoDialogFragment = fragment;
+        Bundle args = fragment.getArguments();
+        int type = args == null ? 0 : args.getInt("basicInfoType");
+        // Same type numbers as onClick: 1 is the time list, 2 the field list.
+        if (type == 1) {
+            imgRecent.setImageResource(R.mipmap.icon_arrow_expanding);
+        } else if (type == 2) {
+            imgField.setImageResource(R.mipmap.icon_arrow_expanding);
+        }
+    }
+
+    /**
+     * Labels the publish button after isSend: "1" means the user has already published, so the
+     * button leads to their own entry.
+     */
+    private void updateSendButton() {
+        if ("1".equals(isSend)) {
+            tvSend.setText(WordUtil.getString(R.string.tips_my_send));
+        } else {
+            tvSend.setText(WordUtil.getString(R.string.info_send));
+        }
     }
 
     /**
@@ -188,11 +308,7 @@
                 // refreshes isSend and the publish button label from "status".
                 JSONObject object = JSON.parseObject(info[0]);
                 isSend = object.getString("status");
-                if ("1".equals(isSend)) {
-                    tvSend.setText(WordUtil.getString(R.string.tips_my_send));
-                } else {
-                    tvSend.setText(WordUtil.getString(R.string.info_send));
-                }
+                updateSendButton();
                 return JSON.parseArray(object.getString("list"), LawyerBean.class);
             }
 
@@ -376,7 +492,7 @@
         fragment.setArguments(bundle);
         fragment.setBasicInfoCallBack(this);
         basicInfoDialogFragment = fragment;
-        fragment.show(getSupportFragmentManager(), "BasicInfoDialogFragment");
+        fragment.show(getSupportFragmentManager(), PICKER_TAG);
     }
 
     @Override
@@ -509,12 +625,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the user picked, including the labels as they are shown, so a recreated
+        // screen looks and queries the same way. restoreFilterState reads these back in main.
+        outState.putString(STATE_RECENT, recent);
+        outState.putString(STATE_FIELD, field);
+        outState.putString(STATE_PROVINCE, mProvinceVal);
+        outState.putString(STATE_CITY, mCityVal);
+        outState.putString(STATE_ZONE, mZoneVal);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putCharSequence(STATE_RECENT_LABEL, tvRecent.getText());
+        outState.putCharSequence(STATE_FIELD_LABEL, tvField.getText());
+        outState.putCharSequence(STATE_CITY_LABEL, tvCity.getText());
+        outState.putString(STATE_IS_SEND, isSend);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Undoes main's registration, dismisses any open picker and cancels requests under the
-        // four listed tags before the activity is torn down.
+        // Undoes main's registration, dismisses any open picker unless the screen is only being
+        // recreated, and cancels requests under the four listed tags before the activity is torn
+        // down.
         EventBus.getDefault().unregister(this);
         if (basicInfoDialogFragment != null) {
-            basicInfoDialogFragment.dismiss();
+            // On a configuration change the picker is left to the fragment manager, which shows it
+            // again in the recreated screen where reattachBasicInfoPicker hooks it up.
+            if (!isChangingConfigurations()) {
+                basicInfoDialogFragment.dismiss();
+            }
             basicInfoDialogFragment = null;
         }
         FindHttpUtil.cancel("Teacher.DisplayPic");
